The date row on the conversion cost report is drawn by copied code. The range text is formatted in two places, once when the screen is set up and once after a new range is picked. The arrow image is loaded in three places, two of them identical. A change to the range format or the arrow icons has to be repeated by hand, and a missed copy would make the row look different depending on how the user got there. Give the text and the arrow one definition each, with no visible change in behaviour.

The date row has two visible parts: the text in `tvSelDate` and the arrow in `ivDateArrow`. Today each place that touches the row spells out how to draw it. `setupDateRange` builds the text with `String.format("%s-%s%s", startTime, endTime, selDay)`, and `onRangeSelected` repeats the same call after storing the new values. The arrow is a three-step Glide chain written once for the upward icon when the picker opens and twice for the downward icon, in `onRangeSelected` and in `onCancel`.

Nothing is wrong on screen now, because the copies agree. The weakness is that they agree only by hand. If someone changes the separator in `setupDateRange` and forgets the callback, the row shows one format when the screen opens and another after a range is picked. The arrow carries the same risk: an icon swapped in `onRangeSelected` but not in `onCancel` would leave a different image depending on how the picker was closed.

I want one private method for each part. `renderDateRange` takes no arguments and reads `startTime`, `endTime` and `selDay`, since both present copies already format exactly those three fields. `renderDateArrow` takes a boolean saying whether the picker is open, because that is the only thing that differs between the three Glide calls. It chooses the icon and then runs the single remaining chain. The callbacks then say what happens to the row, and the drawing details sit next to each other just above `showDatePicker`.

I considered one method that redraws the text and the arrow together, but the call sites do not need the same things. Setup writes only the text, opening the picker changes only the arrow, and cancelling also changes only the arrow. A combined method would load an image during setup that is not loaded there today. I also considered passing start, end and label to the text method. That would let a caller show a range that differs from the stored one, while reading the fields keeps the row tied to the same values that the callback stores before it reloads.

Order matters in `onRangeSelected`. The fields have to be assigned before the text is drawn, or the row would show the old range, and both have to come before `loadData()`. I keep the present sequence: arrow down, three assignments, text, reload. `onCancel` still touches neither the fields nor the text, so cancelling leaves the shown range as it was.

Take a start of 2024.05.01, an end of 2024.05.30 and the label (近30天). The present line in `setupDateRange` gives 2024.05.01-2024.05.30(近30天), and `renderDateRange` gives the same string from the same fields. If the user then picks 2024.06.01 to 2024.06.07 with the label (近7天), both the present callback and the new one store those values and show 2024.06.01-2024.06.07(近7天). For the arrow, opening the picker loads `icon_rule_arrow_top_gray_16` before and after, and either way of closing it loads `icon_rule_arrow_down_gray_16`.

One detail is the Glide context. The listener is an anonymous class, so its copies have to write `TransformationCostActivity.this`, while the opening call uses plain `this`. Both mean the same activity, so a method on the activity itself can use `this` throughout without changing which lifecycle the load follows. The icon is now held in an `int` local before it reaches `load`, which resolves to the same overload as the resource constant does, because that constant is an `int` too.

Other screens start this one through `launchAct` with a start, an end and a range label, and nothing in that contract moves, so they need no attention. A test worth having would open the screen with a known range and check the text, pick another range and check the text again, then open and cancel the picker and check that the text is unchanged. The arrow is harder to assert through Glide, so I would probably check it by eye in the open, picked and cancelled states.

@@ -217,8 +217,7 @@
     if (TextUtils.isEmpty(selDay)) {
       selDay = "(近30天)";
     }
-    viewBinding.tvSelDate.setText(
-        String.format("%s-%s%s", startTime, endTime, selDay));
+    renderDateRange();
 
     if (dateSelector == null) {
       dateSelector = new DateRangeSelector(this, startTime, endTime);
@@ -370,37 +369,52 @@
         TransformationCostActivity.this, UnitChangeDetailsActivity.class, mBundle);
   }
 
-  private void showDatePicker() {
+  /**
+   * Writes the stored range and its label into the date row, so the fields must be up to date
+   * before this is called.
+   */
+  private void renderDateRange() {
+    viewBinding.tvSelDate.setText(
+        String.format("%s-%s%s", startTime, endTime, selDay));
+  }
+
+  /**
+   * Points the arrow of the date row up while the picker is open and down once it is closed.
+   */
+  private void renderDateArrow(boolean pickerOpen) {
+    int arrowIcon =
+        pickerOpen
+            ? R.mipmap.icon_rule_arrow_top_gray_16
+            : R.mipmap.icon_rule_arrow_down_gray_16;
     // 通过Glide加载一个本地资源图片，并将其显示到视图中
     Glide.with(this)
-        .load(R.mipmap.icon_rule_arrow_top_gray_16)
+        .load(arrowIcon)
         .into(viewBinding.ivDateArrow);
+  }
+
+  private void showDatePicker() {
+    renderDateArrow(true);
 
     // The arrow points up while the picker is open, and both callbacks set it back down.
     dateSelector.show(
         new DateRangeSelector.DateRangeListener() {
           @Override
           public void onRangeSelected(String start, String end, String label) {
-            Glide.with(TransformationCostActivity.this)
-                .load(R.mipmap.icon_rule_arrow_down_gray_16)
-                .into(viewBinding.ivDateArrow);
+            renderDateArrow(false);
 
             // The new range replaces the stored strings before loadData, so the reload from page 1
             // uses them.
             startTime = start;
             endTime = end;
             selDay = label;
-            viewBinding.tvSelDate.setText(
-                String.format("%s-%s%s", startTime, endTime, selDay));
+            renderDateRange();
 
             loadData(); // 重新加载数据
           }
 
           @Override
           public void onCancel() {
-            Glide.with(TransformationCostActivity.this)
-                .load(R.mipmap.icon_rule_arrow_down_gray_16)
-                .into(viewBinding.ivDateArrow);
+            renderDateArrow(false);
           }
         });
   }
